The earn-commission tip dialog styles its text by hard-coded character positions, so the bold question headings and the coloured answers only line up as long as nobody touches the wording. They are already slightly off: the full stop that ends the first answer comes out bold instead of coloured. Any edit to the questions or answers means recounting every position by hand, and a miscount silently styles the wrong text. Each question should be bold and each answer coloured because of what it is, not where it sits, and the displayed text should stay exactly as it is today.

Today onCreate builds one long string, content, out of the three questions and their answers, with the formatted commission rate concatenated into the last answer. It wraps that string in a SpannableStringBuilder and puts six spans on it. There are three StyleSpan(BOLD) ranges, 0–7, 28–51 and 132–147, and three ForegroundColorSpan ranges in second_color, 7–28, 51–132 and 147 to content.length(). The only thing tying those numbers to the text is the comment above them, which warns that they must be recounted whenever the wording changes.

Counting the string shows they are already a little wrong. "1、如何提现?" takes indices 0 to 6, so 0–7 is right. The first answer runs from the newline at 7 through "提现。", and the "。" sits at index 28. The colour range stops at 28 and the bold range starts there, so that full stop is rendered bold. The second heading, "2、为什么我邀请的人充值后，我没有佣金？", really starts at 31, after "。\n\n". The third bold range starts at 132, which is the pair of newlines before "3.怎样才能赚更多的佣金？", and that heading begins at 134. The newlines do not show, but the full stop does.

The cause is the design, not one wrong number. The positions are derived by hand from a string that is also written by hand, and nothing checks that they agree. Whoever changes "如何提现" or adds a fourth reason under question 2 has to recount up to 150 characters of mixed CJK and ASCII text. Each heading or answer is styled according to what it is, so that should decide its span.

I want to build the text piece by piece. Each piece goes onto the builder together with its span, and the span covers exactly that piece. SpannableStringBuilder.length() before and after the append gives the range, so no index is ever written down. I will add a small private helper that appends a CharSequence and sets a given span object on the range it just added. On top of it sit two thin helpers: one appends a question with a fresh bold StyleSpan, and the other appends an answer with a fresh ForegroundColorSpan. Both the questions and the answers stay literal strings at the call site, so the wording can still be read in order inside onCreate.

Other fixes suggest themselves, but they keep the weakness. I could correct the six numbers, but the next wording change breaks them again. I could search for each heading with content.indexOf, but that still ties the styling to exact text matches, and it fails if a phrase repeats. Moving the text into a string resource with HTML markup would be a larger change that touches resources outside this class, and the rate is inserted with String.format, which interacts awkwardly with markup escaping. Appending with spans keeps everything in this class and uses only SpannableStringBuilder, StyleSpan and ForegroundColorSpan, which are already imported.

One detail matters here. A span object can be attached to a Spannable only once, because setting the same instance again moves it instead of copying it. So every call has to create a new StyleSpan or ForegroundColorSpan. The colour int itself can be looked up once in onCreate from second_color and passed to the answer helper, instead of asking the resources for it three times as the current code does.

The pieces have to concatenate to exactly the old content. The first answer is "\n可在“用户中心->智能客服”联系客服提现。\n\n", the second is the three numbered reasons ending in "才有效\n\n", and the third is the sentence with the rate plus the trailing "的佣金。\n". The rate is still produced by String.format on commission_rate with Utils.multiply(arr[1],"100",0). I compute it first into a local so the last answer reads cleanly. The split on ";" and its comment about needing two fields stay as they are, since that is a separate concern about the config value.

Take the configured value "0.1;0.05". Today arr[1] is "0.05", the rate string is formatted from "5", and the text gets bold on 0–7, 28–51 and 132–147. With the new code the text is identical, character for character. Bold now covers 0–7, 31–51 and 134–147, and colour covers 7–31, 51–134 and 147 to the end. The visible difference is that the "。" at 28 changes from bold to second_color. With a longer rate value only the final colour range grows, just as today, because the rate sits in the last piece.

If someone later adds a line "(4)..." to the second answer, the current code shifts the third heading's bold range onto answer text and leaves the real heading partly plain. The new code needs nothing beyond the new line of text.

The file-level comment at the top says the dialog "styles fixed character ranges", which stops being true, so I will reword it to say that the ranges follow the appended pieces. The field comment on context says it is kept for lookups in onCreate, but the colour lookup still happens in onCreate, so it stays accurate. The in-method comment about recounting offsets goes away with the offsets. In its place I will put a short note that ranges come from the builder's length. The click handling, the ButterKnife bindings and the movement method are not involved.

A test, probably a Robolectric one since this is a Dialog, should call show() and then read mTipTv's text as a Spanned. It should check that the text equals the old concatenated string for a config of "0.1;0.05". It should also check that getSpans for StyleSpan returns three spans whose start and end match the three headings, and that the ForegroundColorSpan ranges cover exactly the answers, including the "。" at 28.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tip dialog whose text answers three questions about withdrawing and earning
  * commission. onCreate inflates the layout, binds views through ButterKnife, reads the commission
- * rates from ConfigManager, and builds the tip string with the second rate inserted. It then
- * styles fixed character ranges of that string before setting it on mTipTv. Both the close icon
- * and the confirm text only dismiss the dialog.
+ * rates from ConfigManager, and builds the tip text question by question with the second rate
+ * inserted into the last answer. Each question is appended bold and each answer in second_color,
+ * with every range taken from where that piece lands, before the text is set on mTipTv. Both the
+ * close icon and the confirm text only dismiss the dialog.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -63,25 +64,47 @@
         // formatted into commission_rate.
         String[] arr = commission.split(";");
 
-        String content = "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n3.怎样才能赚更多的佣金？\n尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有"+String.format(context.getString(R.string.commission_rate),Utils.multiply(arr[1],"100",0))+"的佣金。\n";
+        String rate = String.format(context.getString(R.string.commission_rate),Utils.multiply(arr[1],"100",0));
+        int answerColor = context.getResources().getColor(R.color.second_color);
 
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-        // Span offsets are fixed char indices into content, so any change to the wording before
-        // the inserted rate means recounting them. Only the last colour range ends at
-        // content.length(), and the rate is inserted past the last fixed offset, so the rate's
-        // length can vary.
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 28,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 132,147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 7,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 51,132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 147,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        // Each range is taken from the builder's length as its piece is appended, so the wording
+        // and the inserted rate can change without recounting any offsets.
+        appendQuestion(spanStr, "1、如何提现?");
+        appendAnswer(spanStr, "\n可在“用户中心->智能客服”联系客服提现。\n\n", answerColor);
+        appendQuestion(spanStr, "2、为什么我邀请的人充值后，我没有佣金？");
+        appendAnswer(spanStr, "\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n", answerColor);
+        appendQuestion(spanStr, "3.怎样才能赚更多的佣金？");
+        appendAnswer(spanStr, "\n尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有"+rate+"的佣金。\n", answerColor);
 
 
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(spanStr);
 
+    }
+
+    /**
+     * Appends a question heading in bold.
+     */
+    private static void appendQuestion(SpannableStringBuilder builder, CharSequence text) {
+        appendWithSpan(builder, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends an answer in the given colour.
+     */
+    private static void appendAnswer(SpannableStringBuilder builder, CharSequence text, int color) {
+        appendWithSpan(builder, text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends text and sets the span over exactly the appended range. A span instance can only
+     * be attached once, so callers pass a new one for every piece.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
